The friend tests check that follow, unfollow, block and unblock each answer OK true, but never that the answer matches what the lists then show. A broken unfollow or unblock that still answers OK would pass. Nothing covers a mutual pair falling apart when one side unfollows. Paging is only tried with two followers and one page size, and the list helper reads a single page of ten. I want the tests to prove that each command changes the lists as it should, and that walking every page of a list returns each player exactly once.

Today followAndBlockByShortCode loops over the four command strings and asserts that FriendOperate returns exactly the text {"OK":true} for each. The answer is the only thing it checks. If unfollow answered OK but left the follow edge in place, or unblock answered OK but kept the block, the test would still pass. The graph case, friendListsShowTheGraphAPageAtATime, only ever adds edges. It never removes one and then reads a list.

A second gap is the mutual list. The existing graph test shows that A following C and C following A makes C appear in A's mutual list. It never checks the reverse direction, and it never checks what happens to the pair once one side unfollows. The mutual list is a view that depends on two edges, so this is the place where a stale entry is most likely to survive.

The third gap is paging. The only paging check uses two followers and a page size of one. It fetches exactly two pages by hand and expects the second cursor to be empty. The shortIds helper reads one page of ten from an empty cursor, and its own comment admits that this only works for small graphs. No test follows the cursor in a loop, tries a page size that leaves a short last page, or guards against a player showing up on two pages. Because shortIds builds a HashSet, it silently merges duplicates, so it cannot catch that case either.

I start by pulling the repeated assertion into a private helper, operate(command, shortId). It sends the command as the current player and asserts the exact {"OK":true} answer. followAndBlockByShortCode then spells out the four commands in the same order as before: follow, unfollow, block, unblock. Each still has its exact-answer check, and after each one it reads the second player's lists. After follow, the followee list is the set of first. After unfollow it is empty. After block, the block list is the set of first and the followee list stays empty. After unblock, the block list is empty again. No existing check is dropped, because every command still has to answer exactly OK true. The unknown-code part of that test stays as it is.

I considered keeping the loop and putting a switch on the command inside it to pick the list check. That hides four plain expectations behind control flow, and the loop saves nothing once every step needs its own assertion. Straight-line calls also match how the graph test already reads.

For the mutual pair I add a test that signs in A and B and makes them follow each other. Each player is captured with TDSUser.getCurrentUser so the test can switch between them with changeCurrentUser(user, false), the same way the graph test returns to playerA. While both follow each other, A's mutual and follower lists are the set of B, and B's mutual list is the set of A. Then B unfollows A. B's mutual list must become empty while B's follower list still holds A, since A never stopped following. Back as A, the follower list is empty, the followee list still holds B, and the mutual list is empty. So the pair breaks on both sides, and the untouched one-way edge survives.

For paging I add a helper, allShortIds(type, pageSize). It starts from an empty cursor and calls QueryFriendList repeatedly, feeding each returned cursor into the next call until the cursor comes back as the empty string. The existing graph test already pins that down as the end-of-list signal, so the helper relies on nothing new.

On every page the helper asserts that the page holds at most pageSize users. It also asserts that adding each short code to the result set returns true, which turns a repeat across pages into a failure instead of a silent merge. A bug that never returns an empty cursor would make the loop spin forever, so it also counts pages and fails past twenty. That is far more than any graph in these tests needs.

I do not assert a minimum number of users per page. The follower case shows that the last full page already comes back with an empty cursor. But nothing I know of promises that every list type avoids a trailing empty page, and a missing lower bound costs nothing here.

The new paging test signs in a target player and remembers it. Three more players are then signed in in turn, each following the target. After switching back to the target, the follower set is compared through allShortIds with page sizes one and two, and through the single-page shortIds. Take page size two as an example. The present code only ever fetches one page, so it would show two of the three followers at most. With the walk, the first page gives two users and a non-empty cursor, the second gives one user and an empty cursor, and the union is all three. With page size one the walk takes three pages, and every short code must be new when it arrives.

I also add a single line to friendListsShowTheGraphAPageAtATime. Right after the block list is checked empty, it asserts that allShortIds("follower", 1) equals the set of b and c. That ties the hand-made two-page walk above it to the general helper on the same data. A disagreement between them would point straight at the helper rather than at the server. The javadoc on shortIds gets one more sentence pointing to allShortIds for lists that may need more than one page, so the two helpers' roles stay clear. set(...) and the header comment about players logging each other out stay as they are, and both still describe the new tests correctly.

Edge cases worth noting: the new tests rely only on commands and list types that the file already uses, and on user switching it already performs. Block is checked not to create a follow edge on its own. The graph test already relies on block leaving an existing follow in place, and I do not change that. operate declares throws Exception like shortIds and allShortIds, so whatever FriendOperate throws today still reaches JUnit unchanged. Each new test signs in fresh players, so the graph state of one test does not leak into the others.

@@ -31,11 +31,17 @@
     public void followAndBlockByShortCode() throws Exception {
         String first = Game.signInNewPlayer();
         Game.signInNewPlayer();
-        // The second player sends all four commands at the first, in this order, and each must
-        // answer exactly OK true.
-        for (String command : new String[] {"follow", "unfollow", "block", "unblock"}) {
-            assertEquals("{\"OK\":true}", AppActivity.FriendOperate(command, first));
-        }
+        // The second player sends all four commands at the first, in this order. Each must answer
+        // exactly OK true and leave its mark on the second player's lists.
+        operate("follow", first);
+        assertEquals(set(first), shortIds("followee"));
+        operate("unfollow", first);
+        assertEquals(set(), shortIds("followee"));
+        operate("block", first);
+        assertEquals(set(first), shortIds("block"));
+        assertEquals(set(), shortIds("followee"));
+        operate("unblock", first);
+        assertEquals(set(), shortIds("block"));
         // An unknown short code fails, and detailMessage must quote that code.
         JSONObject failed = new JSONObject(AppActivity.FriendOperate("follow", "nobody"));
         assertFalse(failed.getBoolean("OK"));
@@ -83,6 +89,7 @@
         assertEquals(set(c), shortIds("followee"));
         assertEquals(set(c), shortIds("mutual"));
         assertEquals(set(), shortIds("block"));
+        assertEquals(set(b, c), allShortIds("follower", 1));
 
         String nameless = Game.signInNewPlayer();
         // A player without a nickname must still be listed.
@@ -90,6 +97,45 @@
         Game.signInNewPlayer();
         AppActivity.FriendOperate("follow", nameless);
         assertEquals(set(nameless), shortIds("followee"));
+    }
+
+    @Test
+    public void unfollowBreaksTheMutualPairOnBothSides() throws Exception {
+        String a = Game.signInNewPlayer();
+        TDSUser playerA = TDSUser.getCurrentUser();
+        String b = Game.signInNewPlayer();
+        TDSUser playerB = TDSUser.getCurrentUser();
+        operate("follow", a);
+        TDSUser.changeCurrentUser(playerA, false);
+        operate("follow", b);
+        assertEquals(set(b), shortIds("mutual"));
+        assertEquals(set(b), shortIds("follower"));
+        TDSUser.changeCurrentUser(playerB, false);
+        assertEquals(set(a), shortIds("mutual"));
+        // B drops its follow. The pair is gone for both, but A still follows B.
+        operate("unfollow", a);
+        assertEquals(set(), shortIds("mutual"));
+        assertEquals(set(a), shortIds("follower"));
+        TDSUser.changeCurrentUser(playerA, false);
+        assertEquals(set(), shortIds("follower"));
+        assertEquals(set(b), shortIds("followee"));
+        assertEquals(set(), shortIds("mutual"));
+    }
+
+    @Test
+    public void pagingThroughFollowersVisitsEachOnce() throws Exception {
+        String target = Game.signInNewPlayer();
+        TDSUser targetUser = TDSUser.getCurrentUser();
+        Set<String> followers = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            followers.add(Game.signInNewPlayer());
+            operate("follow", target);
+        }
+        TDSUser.changeCurrentUser(targetUser, false);
+        // Sizes one and two both split the three followers, the second leaving a short last page.
+        assertEquals(followers, allShortIds("follower", 1));
+        assertEquals(followers, allShortIds("follower", 2));
+        assertEquals(followers, shortIds("follower"));
     }
 
     @Test
@@ -136,7 +182,7 @@
 
     /**
      * Takes one page of up to ten from an empty cursor, which is enough for these small graphs.
-     * The set drops order and duplicates.
+     * The set drops order and duplicates. Use allShortIds for lists that may need more pages.
      */
     private static Set<String> shortIds(String type) throws Exception {
         JSONArray users = new JSONObject(AppActivity.QueryFriendList(type, 10, "")).getJSONArray("users");
@@ -147,6 +193,33 @@
         return result;
     }
 
+    /**
+     * Walks every page of the given size, following the cursor until it comes back empty. No page
+     * may hold more than pageSize users, and no short code may show up twice.
+     */
+    private static Set<String> allShortIds(String type, int pageSize) throws Exception {
+        Set<String> result = new HashSet<>();
+        String cursor = "";
+        int pages = 0;
+        do {
+            JSONObject page = new JSONObject(AppActivity.QueryFriendList(type, pageSize, cursor));
+            JSONArray users = page.getJSONArray("users");
+            assertTrue(users.length() <= pageSize);
+            for (int i = 0; i < users.length(); i++) {
+                assertTrue(result.add(users.getJSONObject(i).getString("shortId")));
+            }
+            cursor = page.getString("cursor");
+            // A cursor that never empties would loop forever, so give up well past any graph here.
+            assertTrue(++pages <= 20);
+        } while (!cursor.isEmpty());
+        return result;
+    }
+
+    /** Sends one friend command as the current player and checks it answers exactly OK true. */
+    private static void operate(String command, String shortId) throws Exception {
+        assertEquals("{\"OK\":true}", AppActivity.FriendOperate(command, shortId));
+    }
+
     private static Set<String> set(String... shortIds) {
         return new HashSet<>(Arrays.asList(shortIds));
     }
